The living light always forces the screen to full brightness, and the user has no way to change that while the light is showing. In a dark room or at bedtime a full-brightness mood light is often too harsh. The volume keys do nothing useful on this screen; they only change the media volume. Let the user make the light dimmer or brighter with the volume keys while it is on screen, with a short on-screen level readout, and remember the chosen level the next time the light is opened. Full brightness stays the default.

Right now onCreate takes the window's layout params, sets screenBrightness to 1 and writes them back. Nothing else touches brightness, so every time the living light opens the screen goes to maximum and stays there until the activity is gone. The file header even describes the activity as one that "forces full brightness". For a light that may run for a whole timer session at night, that fixed value is the most obvious gap in what the screen offers.

Key handling already lives in onKeyDown, which only looks at KEYCODE_BACK while exitPending is set and passes everything else to super. So a volume press falls through to the default handling and changes the stream volume. On a screen that plays no sound, that does nothing visible. The volume keys are the natural input for stepping brightness: they are physical, they need no view of their own, and catching them at the activity level keeps them away from whatever touch handling LivingLight itself does. The help text it shows, "changeliving", suggests the view already uses touch to change the light, so a drag gesture for brightness would probably fight with it. That is why I am not intercepting touches in dispatchTouchEvent.

I store the brightness as an integer level from MIN_BRIGHTNESS_LEVEL (1) to MAX_BRIGHTNESS_LEVEL (10), not as a float that grows by 0.1 each step. A float built up by repeated additions drifts: 1.0 minus 0.1 ten times does not land exactly on 0.0, and clamping or comparing against the limits gets fragile. With an integer, the value written to the window is simply brightnessLevel divided by MAX_BRIGHTNESS_LEVEL. The steps are exact and there are exactly ten of them. The lower bound is 1, not 0, on purpose. A screenBrightness of 0 can turn the backlight off entirely on some devices, and that would leave a "light" that is a black screen and looks broken.

The default level is MAX_BRIGHTNESS_LEVEL, so with no stored value the window still gets 10 / 10 = 1.0, the same value that onCreate assigns today. A user who never touches the volume keys sees exactly today's behaviour. The setAttributes call moves into a small applyBrightness helper so that onCreate and the key handler share it. The Window and WindowManager imports stay in use.

To remember the level I use the activity's own getPreferences(MODE_PRIVATE) under a new key, "brightnessLevel". I deliberately do not add anything to MainActivity's settings. Its static fields and writeSettings probably write a format that other code depends on, and this value concerns this screen alone. The level is read in onCreate, just before the brightness is applied, and written in onPause. onPause runs before any rotation, before the user leaves the screen and before the process can be killed, so a separate onSaveInstanceState path would only repeat what the preferences already hold. I write with commit() rather than apply(), because the file already guards API 11 features with Build.VERSION checks, which suggests the minimum SDK is low.

A stored value could in theory be out of range, for example if the limits change later. So whatever comes back from the preferences is clamped into 1..10 before use. The clamp is the same one the key handler uses, so I put it in one clampLevel helper instead of writing the Math.max/Math.min pair twice.

In onKeyDown the volume checks come after the existing Back check. The Back branch therefore keeps its exact behaviour: the first press while exitPending is set is consumed and sets MainActivity.timerCancelled, and later presses fall through as before. KEYCODE_VOLUME_UP steps the level up by one and KEYCODE_VOLUME_DOWN steps it down by one, and both return true so the system volume does not change. Held keys arrive as repeated onKeyDown calls. Those also step the level, so holding a key sweeps smoothly through the range. That is what a user holding the key expects.

On some platform versions the volume feedback sound and the volume panel are triggered by the key release, not the press. So consuming only the down event can still make the device beep or show the panel. I add an onKeyUp override that returns true for the two volume key codes and hands every other key to super. Back releases are not affected, so the existing Back logic on key down behaves just as before.

Without feedback, a press at the limit would look like the app ignored it. So every press, including one at a limit, shows the level as a percentage in a Toast: brightnessLevel * 100 / MAX_BRIGHTNESS_LEVEL followed by "%". This is integer arithmetic, so the values are always round: 10% to 100%. The text is only a number and a percent sign, so no new string resource is needed and nothing has to be translated. I keep a single Toast in a field and call setText on it for each new press. Otherwise a held key would queue a stack of toasts that keep showing long after the key is released. onPause cancels it so the readout does not linger over the next screen.

When a press does not change the level, because the user is already at 1 or 10, I skip applyBrightness and only show the readout. This avoids pointless setAttributes calls while a key is held at the limit.

Here are two examples. With no stored value, the level starts at 10, so the window gets screenBrightness 1.0, the same as today. Three presses of volume down then give level 7, screenBrightness 0.7, and the toast shows "70%". Today the same three presses leave the brightness at 1 and lower the media volume by three steps. Second example: from level 1, a volume down press keeps level 1 and screenBrightness 0.1 and shows "10%". The next time the activity is created, the stored value 1 is read back, clamped, still 1, and the light opens at 0.1 instead of jumping back to full brightness.

The header comment says the activity forces full brightness, which will no longer be true. I reword it to say that brightness follows a stepped level, full by default and remembered between sessions, and that the volume keys change it. The Back-press description stays as it is. No other comment changes meaning. The help dialog keeps showing the existing changeliving text, because any new wording would need a new resource outside this class.

Things a test should pin down. A fresh install opens at screenBrightness 1.0. Volume down and up change screenBrightness in steps of 0.1 and stop at 0.1 and 1.0. Volume presses do not change the stream volume on either down or up. Back with exitPending set is still consumed once and still sets timerCancelled. A level chosen before leaving is restored when the activity is created again, including after rotation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the LivingLight view, forces full brightness and shares state through MainActivity's
- * static fields. The activity adds itself to MainActivity.activities when created and removes
+ * Hosts the LivingLight view and shares state through MainActivity's static fields. Screen
+ * brightness follows a stepped level that the volume keys raise and lower; it is full brightness
+ * by default and the chosen level is remembered between sessions. The activity adds itself to
+ * MainActivity.activities when created and removes
  * itself when destroyed. When its window gains focus, it calls MainActivity.startTimer if it was
  * launched with the "starting" extra and timerSeconds is positive; otherwise it shows the timer
  * text while a timer runs. A Back press while exitPending is set is consumed and sets
@@ -20,20 +22,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LivingLightActivity extends Activity {
   LivingLight livingLight;
   boolean startingExtra;
   boolean exitPending;
+  // Brightness is kept as a whole level so the volume keys step through exact values; level 0 is
+  // not allowed because a zero screen brightness can switch the backlight off on some devices.
+  static final int MIN_BRIGHTNESS_LEVEL = 1;
+  static final int MAX_BRIGHTNESS_LEVEL = 10;
+  static final String BRIGHTNESS_KEY = "brightnessLevel";
+  int brightnessLevel = MAX_BRIGHTNESS_LEVEL;
+  Toast brightnessToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.living);
-    Window window = getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.screenBrightness = 1;
-    window.setAttributes(lp);
+    brightnessLevel = clampLevel(getPreferences(MODE_PRIVATE)
+        .getInt(BRIGHTNESS_KEY, MAX_BRIGHTNESS_LEVEL));
+    applyBrightness();
     livingLight = (LivingLight) findViewById(R.id.livinglight);
     // The rating dialog is offered only when a start mode was chosen.
     if (MainActivity.startMode > 0) {
@@ -70,7 +79,26 @@
       MainActivity.timerCancelled = true;
       return true;
     }
+    // The volume keys dim and brighten the light instead of changing the stream volume.
+    if (keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+      changeBrightness(1);
+      return true;
+    }
+    if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+      changeBrightness(-1);
+      return true;
+    }
     return super.onKeyDown(keyCode,event);
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode,KeyEvent event){
+    // Some platform versions play the volume feedback on release, so the matching key up is
+    // consumed as well.
+    if (keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+      return true;
+    }
+    return super.onKeyUp(keyCode,event);
   }
   
   
@@ -104,6 +132,11 @@
   protected void onPause() {
     super.onPause();
     livingLight.pauseAnimation();
+    // Remember the chosen level so the next session opens at the same brightness.
+    getPreferences(MODE_PRIVATE).edit().putInt(BRIGHTNESS_KEY, brightnessLevel).commit();
+    if (brightnessToast != null) {
+      brightnessToast.cancel();
+    }
   }
 
   protected void onResume() {
@@ -134,4 +167,36 @@
       }
     }
   }
+
+  private static int clampLevel(int level){
+    return Math.max(MIN_BRIGHTNESS_LEVEL, Math.min(MAX_BRIGHTNESS_LEVEL, level));
+  }
+
+  private void applyBrightness(){
+    Window window = getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.screenBrightness = (float) brightnessLevel / MAX_BRIGHTNESS_LEVEL;
+    window.setAttributes(lp);
+  }
+
+  private void changeBrightness(int delta){
+    int level = clampLevel(brightnessLevel + delta);
+    // At a limit the level stays put, but the readout still shows so the press is acknowledged.
+    if (level != brightnessLevel) {
+      brightnessLevel = level;
+      applyBrightness();
+    }
+    showBrightness();
+  }
+
+  private void showBrightness(){
+    String text = (brightnessLevel * 100 / MAX_BRIGHTNESS_LEVEL) + "%";
+    // One toast is reused so a held key updates the readout instead of queueing new ones.
+    if (brightnessToast == null) {
+      brightnessToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    } else {
+      brightnessToast.setText(text);
+    }
+    brightnessToast.show();
+  }
 }
